After opening a preach and coming back, every row in the list looks the same, so someone working through a long series has to remember which one they were on. Make the last opened preach stand out in any preach list, for screen reader users too.

The fragment already knows which preach was opened last, because `open` assigns `currentPreach`. Nothing on screen reflects it, though. When a row is bound, it gets its title, its author and a click listener, and none of these depends on `currentPreach`. The series detail screen reads `currentPreach()` for its own purposes, so the value is already relied on and I only need to display it. Its meaning does not change.

I compare by `id` rather than by instance, because a list that is loaded again probably holds new `Preach` objects for the same preaches. The id can be missing, since `open` is written with a fallback for that case, and two preaches without an id must not count as the same one. A row is therefore marked only when the opened id is non-null and equal to the row's id. The consequence is that a preach without an id is never marked, which is better than marking several rows at once.

For the look I use a bold title, which needs no new resource, and I also set the row's selected state so that a screen reader can announce it. Holders are recycled, so both must be reset on every bind. Deriving the normal look from the title's current typeface would leave a recycled row bold, so the holder keeps the typeface it was inflated with and goes back to it. If the row layout already uses a bold title, the visual difference would be lost, and that still has to be checked. `open` also has to refresh the adapter, because otherwise the rows already on screen would keep their old look.

Take rows with ids 11, 12 and 13. Today, tapping 12 leaves all three titles alike. With the change, 12 becomes bold and selected, and tapping 13 afterwards moves the mark there and returns 12 to normal. A test should pin down that move, and also that opening a preach with a null id marks no row. The mark lives only as long as `currentPreach`, so a newly created fragment starts without one.

@@ -1,5 +1,6 @@
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,8 @@
 
     private fun open(preach: Preach) {
         currentPreach = preach
+        // Moves the mark from the row opened before to this one.
+        adapter.notifyDataSetChanged()
         // A missing preach id is passed as 0, as the home's last-preach card does; a series'
         // preach reports its progress back under its own request code.
         val request = if (params?.type == PreachListType.HOME_PREACHES) REQUEST_PREACH_DETAIL else REQUEST_SERIES_PREACH_DETAIL
@@ -97,6 +100,9 @@
             })
             holder.title.text = item.preach.title
             holder.author.text = item.preach.author
+            // Preaches without an id cannot be told apart, so they are never marked.
+            val openedId = currentPreach?.id
+            holder.markLastOpened(openedId != null && openedId == item.preach.id)
             holder.itemView.setOnClickListener { item.onClick() }
         }
 
@@ -106,6 +112,15 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.preach_list_row_title)
         val author: TextView = view.findViewById(R.id.preach_list_row_author)
+
+        // The title's typeface as inflated, to go back to when the row is reused.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /** Makes the row stand out (bold title, selected) if its preach is the last opened one. */
+        fun markLastOpened(lastOpened: Boolean) {
+            title.typeface = if (lastOpened) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
+            itemView.isSelected = lastOpened
+        }
     }
 
     companion object {
